When an address is not complete, all a caller learns is "false". Five parts have to be filled in, and nothing says which of them is empty, so neither a form nor an exception text can tell the user or the developer what to fix.

A caller holding an incomplete address should be able to get the names of the parts that are missing, and a readable message listing them. A complete address should give no names and an empty message. What counts as complete must stay as it is, and address objects serialized earlier must remain readable.

isComplete folds five checks into one boolean. It asks StringUtils2.isEmpty about zipCode, city, street, houseNumber and supplement, joins the negated answers with &&, and returns the result. The moment one of them is empty the answer is false, and the knowledge of which one it was is gone. That is fine for enabling a button, but useless for an error text.

The supplement makes this worse than it first looks. Most people would not expect an address to be incomplete because its supplement is blank, and the comment in the method also says that country is not checked. A caller who gets false for an address with a proper street and city has to read this method to find out why. Repeating the five checks in each caller would work for a while, but those copies would drift from the rule here.

So the rule should be evaluated in one place that keeps the names of what it found empty, and isComplete should be derived from it. I put the five checks into a small nested class, MissingParts, built from an address. It collects the names, hands them out through getNames, and turns them into one sentence through getMessage. isComplete then only asks whether the list of names is empty, so the boolean and the explanation cannot disagree.

The obvious alternative is a public method directly on Address2 that returns the list. I decide against it because the class implements Serializable and declares no serialVersionUID next to its fields. The default id is computed from the class's members, including its non-private methods, so a new public method would change it and make previously written instances unreadable. Whether such instances are stored anywhere still has to be checked, but a nested class does not enter that computation, so I need not depend on the answer. I note this in the class comment, because otherwise someone will move the method up for tidiness.

I also consider making isComplete throw, or adding a variant that throws with the message. Changing isComplete is out of the question, since an incomplete address is a normal state while somebody is still typing. A throwing variant would decide for the caller how serious the gap is. With the message available, code that wants an exception can build one, and code that wants to mark input fields can use the names instead.

Take an address with zipCode "10115", city "Berlin", street "Hauptstrasse", and empty houseNumber and supplement. Today isComplete returns false and that is all there is. Afterwards it still returns false, while MissingParts for the same address gives the names houseNumber and supplement, and the message "Address is incomplete, missing: houseNumber, supplement". If those two are filled in and country is left as "", isComplete returns true today and still does; the list of names is then empty and the message is "".

The names are the field names as they stand in the class, not words for display. User-facing text in this program comes from string resources, as the label on the address button does, so a form can map a stable name to its own translated label. The message is English and meant for exceptions and logs. The order is fixed: zipCode, city, street, houseNumber, supplement, which is the order in which isComplete checks them now.

Emptiness is still judged by StringUtils2.isEmpty, called with the same values, so a null or blank field is treated exactly as it is today, whatever that method decides. One small difference is that all five fields are always looked at, where && stops at the first empty one. That is needed to report every gap at once, and it probably has no other effect, since the helper only seems to inspect a string. A null address passed to the constructor fails with a NullPointerException at the first field access; isComplete passes this, so it cannot run into that.

The fields are public and mutable, so the result is a snapshot. If a caller builds MissingParts and then sets houseNumber, the old object still reports it, and the constructor comment says so. getNames returns an unmodifiable view, so a caller cannot alter the list that the message is built from. I write the joining as a plain loop, because I do not want to require a newer Java library level for one separator. The file's opening comment describes isEmpty and isComplete, so it gets a sentence on the new class as well.

A test should pin down a fresh address, where all five names appear in order and the message lists them separated by a comma and a space. It should then blank each required field in turn on an otherwise full address and expect exactly that one name, together with isComplete being false. An address lacking only the country should give no names, an empty message and true. One more case should try to add to the returned list and expect it to be refused.

@@ -3,11 +3,15 @@
  * XML fragment through XmlUtils.wrapTag. Field values can be copied three ways: the copy
  * constructor makes new String instances, clone gives a shallow field-by-field copy, and equals
  * with hashCode compares the same six fields. isEmpty and isComplete test the fields in different
- * ways, so an address can be neither empty nor complete.
+ * ways, so an address can be neither empty nor complete. MissingParts names the fields that keep
+ * an address from being complete.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Address2 implements Serializable, Cloneable {
 
@@ -66,8 +70,7 @@
     public boolean isComplete() {
         // Needs zip code, city, street, house number and supplement to be non-empty; country is
         // not checked.
-        return !StringUtils2.isEmpty(zipCode) && !StringUtils2.isEmpty(city) && !StringUtils2.isEmpty(street)
-                && !StringUtils2.isEmpty(houseNumber) && !StringUtils2.isEmpty(supplement);
+        return new MissingParts(this).getNames().isEmpty();
     }
 
     @Override
@@ -101,4 +104,48 @@
         result = 31 * result + (supplement != null ? supplement.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Names the parts that keep an address from being complete. This is a class of its own because
+     * a new public method on Address2 would change its default serialVersionUID.
+     */
+    public static final class MissingParts {
+
+        private final List<String> names = new ArrayList<String>();
+
+        /** Looks at the address once; later changes to its fields are not followed. */
+        public MissingParts(Address2 address) {
+            // These are the parts that isComplete needs; an empty country is not reported.
+            addIfEmpty("zipCode", address.zipCode);
+            addIfEmpty("city", address.city);
+            addIfEmpty("street", address.street);
+            addIfEmpty("houseNumber", address.houseNumber);
+            addIfEmpty("supplement", address.supplement);
+        }
+
+        private void addIfEmpty(String name, String value) {
+            if (StringUtils2.isEmpty(value)) {
+                names.add(name);
+            }
+        }
+
+        /** The field names of the missing parts, read-only and in a fixed order. */
+        public List<String> getNames() {
+            return Collections.unmodifiableList(names);
+        }
+
+        /** A message for exceptions and logs that lists the missing parts, or "" if there are none. */
+        public String getMessage() {
+            if (names.isEmpty()) return "";
+
+            StringBuilder builder = new StringBuilder("Address is incomplete, missing: ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
